When the same file is requested more than once while an earlier request is still running, for example by switching versions quickly, the results of the older request still reach the item's callback. They can arrive after the newer result and replace it, so the preview shows a version that is no longer selected. The same happens when an offline copy answers at once and a server request started earlier finishes later. Only the newest request for an item should report. Superseded requests, and requests for an item whose callback was removed, should report nothing.

Every request path here ends in a lookup of `callbacks` keyed by `FileItem`, done only when a result arrives. For server requests the lookup happens inside `MyRepretationStateListener`. For offline copies it happens straight away in `requestMedia` and `requestMediaVersion`, and in `requestMediaWithLength` it happens once the representation has been generated. Nothing links a result to the request that produced it. The map holds one callback per item, and any listener that ever fires for that item reaches it.

That is a real problem for the presenter. It calls `requestMediaVersion`, `requestMedia` and `requestReviewMedia` for the same `request.fileItem` and keeps one callback registered under that item. Take `requestMediaVersion(item, v1)` followed by `requestMediaVersion(item, v2)` while v1 is still being generated. Both calls reach `requestByVersion` with a fresh `MyRepretationStateListener`. If v2 finishes first, the callback gets `onMediaGenerated(item, repV2)`. When v1 finishes it gets `onMediaGenerated(item, repV1)` too, and the view ends up showing v1 even though v2 is selected. Attempts and pending states from the v1 request also come in between the v2 events.

The offline path has the same race. Suppose a version request is in flight and then `requestMedia(item)` finds an offline copy whose `file_version_key` matches the current one. `onLocalMedia` fires at once. When the server request later completes, `onMediaGenerated` fires as well and overrides the local answer. The result depends only on timing.

I want the rule to be that only the newest request for an item reports. A later request for the same item supersedes any request still running. So does an answer from an offline copy, and so does `removeCallback`. Events from a superseded request are dropped, the same way events for a removed callback already are.

I keep the record of the newest request per item in the helper itself, in a second map next to `callbacks`, keyed the same way by `FileItem`. It maps each item to the listener of its newest server request. Each listener gets an `isCurrent(fileItem)` check that compares by identity with the stored entry. Every forwarding method in `MyRepretationStateListener` returns early when the check fails. The listener is static and already reaches the shared map through `instance`, so it reaches the new map the same way. No enclosing object is needed.

A cleaner-looking option is to store the request in the callback map itself, or to wrap the callback per request. But `putCallback` is called independently of the request methods, and the file header promises that a callback registered or replaced while a request is in flight still receives its events. Keeping callback registration and request currency in separate maps preserves that promise. Replacing a callback mid-flight still works, and only the question of which request is current is new. A version counter is another option, but it would need a number stored in each listener plus a second map of counters. An identity check against the listener object does the same job with less state.

Registration order matters. In each request method I store the new listener in the map before handing it to `repretationManager`. If the manager reports synchronously, for example a cached representation or an immediate pending state, the listener is already current and its events get through. On the offline-copy branches of `requestMedia` and `requestMediaVersion` I remove the item's entry before calling `onLocalMedia`. That makes any server request still running for the item stale.

`requestMediaWithLength` needs a little restructuring. Its anonymous subclass overrides `onGenerated`, and on the offline branch it calls `onLocalMedia` directly without going through `super`. So the override needs its own `isCurrent` check at the top. Otherwise a superseded size request could still report local media. The anonymous object has to be held in a local variable so that it can be registered before `requestBySize` is called. Inside it, `isCurrent` compares against `this`, which is the same object that was stored, so the inherited check works unchanged. The existing comment about forwarding for attempts, errors and pending states stays true.

`removeCallback` also clears the item's entry. This is one difference a caller can notice. Before, if a callback was removed and a new one registered for the same item while an old request was still in flight, the new callback received the old request's events. Now it does not, and it only hears from requests made after it. That matches the intent, since the presenter removes the callback when it stops showing an item. The cleanup also keeps the new map from outgrowing `callbacks`. I do not clear the entry on `onGenerated` or `onError`, because I cannot be sure the manager never follows an error with a retry on the same listener. An entry that stays is harmless: the next request replaces it, and `removeCallback` clears it.

Edge cases. A request whose callback was never registered behaves as before, since it is current but the callback lookup returns null and nothing fires. `putCallback` does not touch the new map, so registering after the request has started still delivers its events. `requestReviewMedia` goes through `requestMedia` and gets the same treatment. The early dereference of `target` in `requestMediaVersion` is not part of this problem, and I leave it alone. All of this assumes the helper runs on one thread, as the existing `HashMap` already does.

The file header has to say that superseded requests stay silent. The class comment on the listener should mention that it forwards only while its request is current. With the same v1 then v2 example, the new rule gives this: v2's `onMediaGenerated(item, repV2)` reaches the callback, and v1's late `onMediaGenerated(item, repV1)` fails `isCurrent` and is dropped. In the offline example, `onLocalMedia` fires and the later server `onGenerated` is dropped.

A test should start two version requests for the same item against a manager that completes them in reverse order, and check that only the second result reaches the callback. It should check that an offline-copy answer silences an earlier server request. It should show that after `removeCallback` and a new `putCallback`, an old request reports nothing. It should also pin down that replacing the callback mid-flight still delivers the current request's events to the new callback, and that a synchronously reporting manager still gets its events through.

@@ -4,7 +4,10 @@
  * register a GetMediaStateCallback with putCallback before requesting. Every path looks the
  * callback up in the shared map only when a result arrives. A callback registered or replaced
  * while a request is in flight therefore receives its events, and events for a removed one are
- * dropped silently. Callbacks stay in the map until removeCallback is called. Representation
+ * dropped silently. Callbacks stay in the map until removeCallback is called. Only the newest
+ * request for an item reports: a later request for the same item, an answer from an offline copy
+ * or removeCallback supersedes any request still in flight, whose events are then dropped.
+ * Representation
  * events pass through MyRepretationStateListener, which maps each one to a callback method.
  */
 package com.cybezo.network.helper;
@@ -35,6 +38,12 @@
      * hashCode.
      */
     HashMap<FileItem, GetMediaStateCallback> callbacks = new HashMap<>();
+
+    /**
+     * The listener of the newest server request per item. Events of any other listener for the
+     * same item belong to a superseded request and are not forwarded.
+     */
+    HashMap<FileItem, MyRepretationStateListener> activeRequests = new HashMap<>();
     private RepretationManager repretationManager = new RepretationManager();
 
     private PreviewMediaHelper() {
@@ -62,6 +71,7 @@
 
     public static void removeCallback(FileItem key) {
         instance.callbacks.remove(key);
+        instance.activeRequests.remove(key);
     }
 
     /**
@@ -91,9 +101,12 @@
         final Representation_Kind mediaKind = getMediaKind(target);
         // The anonymous listener overrides only onGenerated. Attempts, errors and pending states
         // use the default forwarding of MyRepretationStateListener.
-        repretationManager.requestBySize(target, mediaKind, width, new MyRepretationStateListener() {
+        MyRepretationStateListener listener = new MyRepretationStateListener() {
             @Override
             public void onGenerated(FileItem fileItem, Representation_Kind kind, Representation representation) {
+                // A request superseded by a newer one for the same item reports nothing.
+                if (!isCurrent(fileItem))
+                    return;
                 OfflineItem offlineItem = OfflineItemService.getInstance().getItem(fileItem.getItemId());
                 //原图本地存在
                 if (offlineItem != null && offlineItem.file_version_key.equals(fileItem.getFile_version_key())) {
@@ -107,7 +120,9 @@
                     super.onGenerated(fileItem, kind, representation);
                 }
             }
-        });
+        };
+        activeRequests.put(target, listener);
+        repretationManager.requestBySize(target, mediaKind, width, listener);
     }
 
     public void requestMediaVersion(final FileItem target, final FileVersion version) {
@@ -117,13 +132,17 @@
         // exists. Any other case goes to the server.
         if (target != null && target.getFile_version_key().equals(version.file_version_key)
                 && offlineItem != null && version.file_version_key.equals(offlineItem.file_version_key)) {
+            // The local answer supersedes any server request still in flight for this item.
+            activeRequests.remove(target);
             GetMediaStateCallback getMediaStateCallback = callbacks.get(target);
             if (getMediaStateCallback != null)
                 getMediaStateCallback.onLocalMedia(target, offlineItem);
         } else {
             // Requests the representation of this exact version, with the kind chosen by
             // getMediaKind.
-            repretationManager.requestByVersion(target, getMediaKind(target), version, new MyRepretationStateListener());
+            MyRepretationStateListener listener = new MyRepretationStateListener();
+            activeRequests.put(target, listener);
+            repretationManager.requestByVersion(target, getMediaKind(target), version, listener);
         }
 
     }
@@ -138,22 +157,37 @@
         // The offline copy counts only when its version key equals the file's current one. An
         // offline copy of an older version falls through to a server request.
         if (offlineItem != null && offlineItem.file_version_key.equals(target.getFile_version_key())) {
+            // The local answer supersedes any server request still in flight for this item.
+            activeRequests.remove(target);
             GetMediaStateCallback getMediaStateCallback = callbacks.get(target);
             if (getMediaStateCallback != null)
                 getMediaStateCallback.onLocalMedia(target, offlineItem);
         } else {
-            repretationManager.requestRepresentation(target, getMediaKind(target), new MyRepretationStateListener());
+            MyRepretationStateListener listener = new MyRepretationStateListener();
+            activeRequests.put(target, listener);
+            repretationManager.requestRepresentation(target, getMediaKind(target), listener);
         }
     }
 
     /**
      * Static, so it reaches the callbacks through the shared instance rather than through an
      * enclosing object. The representation kind and the attempt count it receives are not passed
-     * on.
+     * on. Events are forwarded only while this listener belongs to the newest request for the
+     * item.
      */
     static class MyRepretationStateListener implements RepretationStateListener {
+
+        /**
+         * True while no newer request, local answer or removeCallback has superseded this one.
+         */
+        boolean isCurrent(FileItem fileItem) {
+            return instance.activeRequests.get(fileItem) == this;
+        }
+
         @Override
         public void onGenerated(FileItem fileItem, Representation_Kind kind, Representation representation) {
+            if (!isCurrent(fileItem))
+                return;
             GetMediaStateCallback getMediaStateCallback = instance.callbacks.get(fileItem);
             if (getMediaStateCallback != null)
                 getMediaStateCallback.onMediaGenerated(fileItem, representation);
@@ -162,6 +196,8 @@
 
         @Override
         public void onAttempt(FileItem fileItem, Representation_Kind kind, Representation representation, int count) {
+            if (!isCurrent(fileItem))
+                return;
             GetMediaStateCallback getMediaStateCallback = instance.callbacks.get(fileItem);
             if (getMediaStateCallback != null)
                 getMediaStateCallback.onMediaAttempt(fileItem, representation);
@@ -170,6 +206,8 @@
 
         @Override
         public void onError(FileItem fileItem, Representation_Kind kind, Representation representation, NetworkException e) {
+            if (!isCurrent(fileItem))
+                return;
             GetMediaStateCallback getMediaStateCallback = instance.callbacks.get(fileItem);
             if (getMediaStateCallback != null)
                 getMediaStateCallback.onMediaError(fileItem, representation, e);
@@ -177,6 +215,8 @@
 
         @Override
         public void onPending(FileItem fileItem, Representation_Kind kind, Representation representation) {
+            if (!isCurrent(fileItem))
+                return;
             GetMediaStateCallback getMediaStateCallback = instance.callbacks.get(fileItem);
             // Only the item is passed on; the pending representation is dropped.
             if (getMediaStateCallback != null)
